Scanning a QR code from a gallery picture is unreliable. The picked image is located through a file-path lookup, which fails for pictures that have no path on the device. When the lookup fails, the previous pick's path is decoded instead, or the user gets a bare error. The picture is also shrunk once to about 200 pixels high. A QR code that fills only part of a large photo is then too small to read, and nothing else is tried. Any image the picker returns should be decodable, stale picks must never be reused, and larger resolutions should be tried before the scan is reported as failed.

Today the gallery branch of onActivityResult, request code 100, queries the content resolver with data.getData() and reads MediaStore.Images.Media.DATA to get a file path. It stores that path in the photoPath field and hands the field to decodeImage on a worker thread. The comment above the query already admits the weak spot: if the column or row is missing, photoPath keeps its earlier value. That is a real bug, not a theoretical one. Suppose a user picks an image that has a DATA path, backs out, and then picks one from a provider that has no such column. The second scan silently decodes the first picture. If no earlier pick exists, photoPath is null, decodeImage returns null at its TextUtils.isEmpty check, and the user sees qr_err for a perfectly good image. The query also dereferences data without checking it.

A second problem is the path itself. Even when DATA is present, decodeImage reads the file with BitmapFactory.decodeFile. That needs direct file access to the storage location. The picker's grant covers the content Uri, not the raw file. Reading the image through getContentResolver().openInputStream on the returned Uri needs only what the picker already grants. It works for any provider that can serve the image. So I drop the cursor lookup and the photoPath field entirely and pass the Uri to the worker thread as a final local. That also removes the stale-value path, because there is no longer a field that outlives one pick. A null data or null Uri shows qr_err immediately, without starting the progress dialog or a thread.

The third problem is resolution. decodeImage computes sampleSize as outHeight / 200, floored to at least 1, and makes exactly one attempt. Take a typical 4000 by 3000 photo (height 3000): the sample size is 15. BitmapFactory is documented to round inSampleSize down to a power of two, so the bitmap comes out at about 500 by 375. A QR code that covers a tenth of the photo's width ends up around 50 pixels across. That is marginal for HybridBinarizer and QRCodeReader, and when it fails the scan is over. The first coarse attempt is cheap and succeeds for screenshots and close-ups, so I keep it exactly as it is. A failure should lead to finer attempts rather than an error.

For the retries I considered simply halving sampleSize. Because the decoder rounds down to a power of two, halving 15 gives 7, which decodes at 4, and then 3, which decodes at 2. Sample size 5 halves to 2, which is fine, but 3 would first decode at 2 and its half, 1, is also distinct. No sequence, though, would repeat an effective resolution. Starting from Integer.highestOneBit(sampleSize) / 2 and halving from there makes every retry a power of two strictly finer than the first attempt. For 15 the retries are 4, 2, 1. For 5 they are 2, 1. For 3 the retry is 1. For 1 there are none, so images under 400 pixels tall still get a single attempt.

Finer attempts cost memory, and a full-size 12-megapixel decode plus the luminance copy would be dangerous on the devices this code targets. So I add MAX_DECODE_PIXELS = 2048 * 2048, which is 4,194,304 pixels. A retry only runs while (imageWidth / nextSize) * (imageHeight / nextSize), computed in long, stays within it. For the 4000 by 3000 photo that means 1000 by 750 (750,000 pixels) and 2000 by 1500 (3,000,000 pixels) are tried. Sample size 1 (12,000,000 pixels) is not. I also catch OutOfMemoryError in the single-attempt helper and leave scanBitmap null. The loop requires scanBitmap to be non-null, so an out-of-memory attempt ends the retries instead of attempting something even larger.

One subtlety: BitmapFactory overwrites options.outWidth and outHeight on every decode with the sampled size. I copy them into imageWidth and imageHeight right after the bounds pass, before any sampled decode. Without that, the retry limit would be computed from the previous attempt's already-shrunk dimensions. If the bounds pass reports a non-positive size, the image could not be read at all, and the method returns null without trying to decode.

Opening the image now happens in a small loader. It opens the Uri through the content resolver, or a FileInputStream when only a path is given, and calls BitmapFactory.decodeStream with the options. The stream is always closed in a finally block. A stream cannot be rewound for a second pass, so the loader reopens the source on every call: once for the bounds and once per attempt. That is a few extra opens of a local image, which is negligible next to the decoding work. IOException, which covers the FileNotFoundException that both openInputStream and the FileInputStream constructor throw, and SecurityException from a revoked grant are printed and yield null. The caller then reports qr_err, matching how the method already treats any failure.

The per-attempt helper keeps the existing body of the try block almost verbatim: build a BitmapLuminanceSource, wrap it in HybridBinarizer and BinaryBitmap, and call QRCodeReader.decode with the hints. Any Exception, including the reader's not-found case, is printed and gives null, just as today. Before each retry the previous attempt's bitmap is recycled, so at most one sampled bitmap is alive at a time. After the last attempt scanBitmap still holds that attempt's bitmap, which handleResult receives, as it does now.

While the hints are being built anyway, I also set DecodeHintType.TRY_HARDER. The camera path gets a fresh frame every moment, but a still image is the only chance. Spending more reader effort per attempt fits the goal of giving up less easily. This changes the map's value type to Hashtable of DecodeHintType and Object, because the new value is a Boolean. QRCodeReader.decode accepts such a map. The UTF8 character-set hint stays.

The public decodeImage(String path) keeps its signature and its empty-path check, and now delegates to the shared routine with a null Uri. Any other code that decodes by path gets the same retries. The Uri-based entry is a private method with a different name rather than an overload. That way a call like decodeImage(null) elsewhere cannot become ambiguous between two public overloads.

Other things have to follow. The Cursor import goes away, and Uri, InputStream and FileInputStream are imported. MediaStore stays in use through pickImage. The class header comment says onActivityResult resolves the file path, which will no longer be true, so I reword it. The scanBitmap field comment and the pickImage comment mention "decodeImage" and "the chosen file", and I adjust them. The caller-visible behaviour of the screen is unchanged in shape. A success still posts what 300 with the text, a failure posts 303 with qr_err, and the result intent still carries the "result" extra. The only difference callers see is that more images decode, and that a scan no longer returns text from a previously picked image.

For tests I would pin down a few cases. A 150-pixel-tall image with a QR code decodes in a single attempt (sampleSize 1, no retries). A large image whose QR code is only legible above 500 pixels of width fails today but decodes after the retry at sample size 4 or 2. A Uri with no DATA column, from a fake provider serving a QR image, decodes correctly even right after a pick that had a path. A null Intent or null data shows qr_err without a progress dialog. An unreadable Uri ends in qr_err without an exception escaping the worker thread.

@@ -3,7 +3,8 @@
  * picks, then returns its text to the caller. The camera path opens the driver once the preview
  * surface exists and creates a CaptureActivityHandler, which reports back through handleDecode;
  * pause tears both down and resume rebuilds them. The gallery path runs pickImage, then
- * onActivityResult resolves the file path and decodes it on a worker thread, posting the outcome
+ * onActivityResult reads the picked image through its content Uri and decodes it on a worker
+ * thread, retrying at finer resolutions before giving up, posting the outcome
  * to resultHandler on the main thread. Both paths end in handleResult, which either shows an error
  * toast or sets RESULT_OK with a "result" extra and finishes.
  */
@@ -12,11 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +46,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -68,16 +71,21 @@
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Upper bound on the pixels of one gallery decode attempt; finer sample sizes that would exceed
+	 * it are not tried, so a large photo is never decoded near full size.
+	 */
+	private static final int MAX_DECODE_PIXELS = 2048 * 2048;
 	private boolean vibrate;
     private  ProgressDialog progressDialog2;
     private TextView rightTextView;
 
     private String fromWhere;
     /**
-     * Holds the last bitmap built by decodeImage and is passed along with a gallery result.
+     * Holds the bitmap of the last gallery decode attempt and is passed along with a gallery
+     * result; earlier attempts of the same decode are recycled.
      */
     private Bitmap scanBitmap;
-    private String photoPath;
 
 
 	@Override
@@ -129,15 +137,13 @@
                     toast.show();
                     break;
                 case 100:
-                    // Maps the picked content Uri to a file path through the DATA column; if the
-                    // column or row is missing, photoPath keeps its earlier value.
-                    Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-                    if (cursor != null) {
-                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (cursor.moveToFirst() && dataIndex >= 0) {
-                            photoPath = cursor.getString(dataIndex);
-                        }
-                        cursor.close();
+                    // Reads the picked image straight from its content Uri, which the picker grants
+                    // access to, so a picture without a file path on the device decodes as well and
+                    // nothing from an earlier pick is reused.
+                    final Uri imageUri = data == null ? null : data.getData();
+                    if (imageUri == null) {
+                        Toast.makeText(this, getString(R.string.qr_err), Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     progressDialog2 = new ProgressDialog(this);
@@ -151,7 +157,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Result result = decodeImage(photoPath);
+                            Result result = decodeImageSource(imageUri, null);
                             if (result == null) {
                                 Message m = resultHandler.obtainMessage();
                                 m.what = 303;
@@ -197,34 +203,107 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-		Result result = null;
-        // The character-set hint tells the QR reader how to interpret byte data.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        return decodeImageSource(null, path);
+	}
+
+    /**
+     * Decodes the QR code in the image read from uri, or from the file at path when uri is null.
+     * The first attempt uses the coarse sample size aimed at about 200 pixels of height; if it finds
+     * nothing, finer power-of-two sample sizes are tried down to full size, as long as an attempt
+     * stays within MAX_DECODE_PIXELS.
+     */
+    private Result decodeImageSource(Uri uri, String path) {
+        // The character-set hint tells the QR reader how to interpret byte data; TRY_HARDER lets it
+        // spend more effort on a still image, which has no next preview frame to fall back on.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A first pass with inJustDecodeBounds fills only outHeight and outWidth, which the sample
-        // size is derived from.
+        // sizes are derived from; later passes overwrite them, so they are kept here.
         options.inJustDecodeBounds = true;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
+        scanBitmap = loadImage(uri, path, options);
         options.inJustDecodeBounds = false;
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The image could not be read at all; the caller reports qr_err.
+            return null;
+        }
 		// Aims for roughly 200 pixels of height, for example a 1000-pixel-tall image gives 1000 /
 		// 200 = 5, while a 150-pixel image gives 0, raised to 1 so it is not shrunk.
-		int sampleSize = (int) (options.outHeight / (float) 200);
+		int sampleSize = (int) (imageHeight / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
         options.inSampleSize = sampleSize;
-        // Any failure, including no QR code found, is printed and leaves result null, which the
-        // caller reports as qr_err.
+        Result result = decodeAttempt(uri, path, options, hints);
+        // The decoder rounds inSampleSize down to a power of two, so retries start at the next
+        // power of two below the first size and never repeat a resolution already tried.
+        int nextSize = Integer.highestOneBit(sampleSize) / 2;
+        while (result == null && scanBitmap != null && nextSize >= 1
+                && (long) (imageWidth / nextSize) * (imageHeight / nextSize) <= MAX_DECODE_PIXELS) {
+            scanBitmap.recycle();
+            options.inSampleSize = nextSize;
+            result = decodeAttempt(uri, path, options, hints);
+            nextSize /= 2;
+        }
+		return result;
+	}
+
+    /**
+     * Loads the image at the sample size in options and looks for a QR code in it. Any failure,
+     * including no QR code found, is printed and gives null, which the caller reports as qr_err;
+     * scanBitmap is left null when the image itself could not be loaded.
+     */
+    private Result decodeAttempt(Uri uri, String path, BitmapFactory.Options options,
+            Hashtable<DecodeHintType, Object> hints) {
         try {
-            scanBitmap = BitmapFactory.decodeFile(path, options);
+            scanBitmap = loadImage(uri, path, options);
+            if (scanBitmap == null) {
+                return null;
+            }
             BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            result = new QRCodeReader().decode(bitmap1, hints);
+            return new QRCodeReader().decode(bitmap1, hints);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-		return result;
-	}
+        } catch (OutOfMemoryError e) {
+            // Finer attempts would need even more memory, so a null bitmap ends the retries.
+            e.printStackTrace();
+            scanBitmap = null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the image from uri through the content resolver, or from the file at path when uri is
+     * null, and decodes it with options; returns null when it cannot be opened.
+     */
+    private Bitmap loadImage(Uri uri, String path, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            if (uri != null) {
+                in = getContentResolver().openInputStream(uri);
+            } else {
+                in = new FileInputStream(path);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
 	@Override
 	protected void onResume() {
@@ -393,7 +472,7 @@
 
     private void pickImage() {
         // Opens a chooser over the image picker; request code 100 is the branch onActivityResult
-        // uses to decode the chosen file.
+        // uses to decode the chosen image through its content Uri.
         Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         String title = getString(R.string.select_qr_img);
         Intent wrapperIntent = Intent.createChooser(innerIntent, title);
